The top-up card tests mostly check toasts. Nothing checks that a refused attempt leaves the balance alone, since only the record count is asserted. An empty card number and a card number that was never issued are never tried. A card redeemed by one student is never offered to another. Redeeming two cards on one account is never tried either, so we don't know that both amounts add up and both records appear. Points are what users pay for, so these tests should pin down where the points may go and where they must not.

The account half of these tests opens the account screen with a student id, waits until the label ends with " 积分", and reads the balance through points(). aTopUpCardAddsItsPointsAndARecord redeems one card and checks that the balance rose by 300. It also checks that row 0 of the record list says "充值卡充值" and "+300". emptyWrongAndUsedCardsAreRefused makes four attempts on account 2 with one card, then asserts only that the reopened screen lists exactly one record. All the other checks in that test are on toasts.

That leaves the important accounting half-checked. A backend that answers "该卡已使用" for the second use of CARD-B but still credits the points passes today. So does one that credits a wrong-password attempt without writing a record. In both cases the toasts read right and the list holds one row. The points are wrong, and no assertion reads them.

Take the present test with account 2 at some balance B. If the repeat redemption of CARD-B credits 100 again, the reopened screen shows B + 200 and one record, and the test passes. Under the new lines the test first reads before = B from the freshly opened screen. After the six attempts it asserts before + 100 against the reopened screen, so B + 200 fails.

The refusals on the screen itself are also only half covered. The comment and the check cover an empty password, but the message "请输入账号和密码" speaks of both fields. An empty card number is never tried. I add that case. There is one snag: ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. If an empty card number is followed by an empty password, the second assertion would pass on the first toast even if the screen showed nothing. So I call ShadowToast.reset() between two refusals that share a text. The same applies to the waited refusals: a card number the backend never issued should give "卡号或密码错误", and so should a wrong password right after it. I expect waitForToast reads the latest toast as well, so a reset goes before the second one there too. With two more attempts, the comment that counts attempts becomes "Six attempts", and it now also says the balance may move only once.

The second gap is cross-account use. Cards are issued without an owner through MeApi.issueCard, so whoever redeems one first gets it. No test redeems a card on one account and then offers it to another. A backend that marks a card as used per student would let account 2 collect the same 200 points. It would show "充值成功,获得200积分", and nothing here would notice. The new test redeems CARD-C on account 1 and checks that account 1 rose by 200. It then offers the card to account 2, waits for "该卡已使用", and checks that account 2's balance and record count are what they were before. I read the record count of account 2 up front rather than assuming it starts at zero. The existing test suggests it does, but the backend state between tests is probably reset by the runner, and I would rather not rest on that.

The third gap is accumulation. Every test redeems at most one accepted card per account, so a backend that overwrote the balance with the last card's value instead of adding would pass. So would one that kept only the latest record. The new test issues CARD-D for 50 and CARD-E for 120 and redeems both on account 2. It then reopens the screen and expects before + 170 and every earlier price plus "+50" and "+120". Overwriting would give 120 points and fail. Keeping one record would give one price too few and fail.

The record order is the awkward part. The existing test reads row 0 for the newest record, which assumes the list shows the newest entry first. I don't want the two-card test to depend on that more than it has to. Its point is that both records exist, not their order. So I compare the price columns as sorted lists: the earlier prices plus the two new ones, sorted, against the reopened list, sorted. Duplicates still count, which a set would lose. An account that already had a "+50" record must show two of them afterwards.

Reading the list needs the same cast and loop in several places. The cast `(ListView) screen.findViewById(R.id.xiaofeijilu)` already appears twice. I add records() for the cast and prices() for the price column of every row. prices() uses row, rows and text the way the file already calls them. I keep both helpers as instance methods: text is plainly static because the static points() calls it, but row and rows may well not be. In aTopUpCardAddsItsPointsAndARecord I use records() too, and add a check that the reopened list grew by exactly one row. Reading row 0 alone would not notice a redemption that writes two records. The row-0 assertions stay as they are. The existing final assertion in the refusal test, one record on account 2, also stays; it now goes through records() on the reopened screen, which also gives the balance check its screen.

I considered a separate test for the HTTPS path of the redemption request, like the one for set_info. The file doesn't name the redemption path anywhere, and guessing it would make the check meaningless, so I leave that alone. I also leave the screen's own label after a successful top-up unread. Whether the open screen refreshes its balance is not something these lines promise, and the tests already reopen the screen to read backend values. The new tests do the same for every balance and list they assert.

Two new facts are asserted about the app: that an empty card number is refused on the screen with the same text, and that an unissued card number is refused as "卡号或密码错误". Both follow from the messages the tests already expect. The first message asks for both fields, and the second names the card number before the password. These become part of what the suite requires, which is the intent.

The helpers need ArrayList, Collections and List from java.util. That is the only new import group. It goes between the com.example imports and the org imports, following the file's ordering. The file header gains a sentence on records() and prices(), so the description of what the helpers do stays complete.

Some details stay as they are. The tests type into the top-up fields without first showing the panel, as the refusal test already does. Only aTopUpCardAddsItsPointsAndARecord checks the panel's visibility. The card numbers CARD-C, CARD-D and CARD-E are new, so no test depends on another's card, just as CARD-A and CARD-B are separate today. Each balance read follows account(), which waits for the " 积分" label. The record list is read at the same moment the existing tests read it, so it probably arrives with the balance, as those tests already assume.

@@ -4,7 +4,9 @@
  * Student for the profile, an id String for the account. Both then wait until loaded data appear.
  * points() parses the balance from the account label, and redeem() fills in a top-up card and
  * submits it. MeApi.issueCard creates the cards to redeem, and Backend.plainHttp is checked to
- * show that a path was not requested over plain HTTP.
+ * show that a path was not requested over plain HTTP. records() and prices() read the record list
+ * of an account screen, so a redemption can be checked against the balance and the records of
+ * every account it may touch.
  */
 package com.example.haoke.me;
 
@@ -24,6 +26,10 @@
 import com.example.haoke.activity.MyActivityZlActivity;
 import com.example.haoke.AppTestRunner;
 import com.example.haoke.Screens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +100,26 @@
 		screen.findViewById(R.id.submitzhifu).performClick();
 	}
 
+	ListView records(MyAccountActivity screen) {
+		return (ListView) screen.findViewById(R.id.xiaofeijilu);
+	}
+
+	/** The price column of every record row, e.g. "+300", in list order. */
+	List<String> prices(MyAccountActivity screen) {
+		ListView lv = records(screen);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			out.add(text(row(lv, i), R.id.myacount_order_sprice));
+		}
+		return out;
+	}
+
 	@Test
 	public void aTopUpCardAddsItsPointsAndARecord() throws Exception {
 		MeApi.issueCard("CARD-A", "8765", 300);
 		MyAccountActivity screen = account("1");
 		int before = points(screen);
+		int beforeRows = rows(records(screen));
 		View panel = screen.findViewById(R.id.jifen_linearlayout);
 		// The top-up panel starts hidden, and tapping text_chongzhi shows it. redeem types into
 		// the fields inside it.
@@ -112,7 +133,9 @@
 		// come from the backend.
 		screen = account("1");
 		assertEquals(before + 300, points(screen));
-		ListView lv = (ListView) screen.findViewById(R.id.xiaofeijilu);
+		ListView lv = records(screen);
+		// Exactly one new record, the top-up itself.
+		assertEquals(beforeRows + 1, rows(lv));
 		assertEquals("充值卡充值", text(row(lv, 0), R.id.myacount_order_succeed));
 		assertEquals("+300", text(row(lv, 0), R.id.myacount_order_sprice));
 	}
@@ -121,18 +144,50 @@
 	public void emptyWrongAndUsedCardsAreRefused() throws Exception {
 		MeApi.issueCard("CARD-B", "1111", 100);
 		MyAccountActivity screen = account("2");
-		// An empty password is refused on the screen itself, so the toast is read at once without
-		// waiting.
+		int before = points(screen);
+		// Empty fields are refused on the screen itself, so the toast is read at once without
+		// waiting. Toasts are cleared between two refusals with the same text, so each check sees
+		// its own toast.
+		redeem(screen, "", "1111");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		redeem(screen, "CARD-B", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// A card number that was never issued is refused like a wrong password.
+		redeem(screen, "NO-SUCH-CARD", "1111");
+		waitForToast("卡号或密码错误");
+		ShadowToast.reset();
 		redeem(screen, "CARD-B", "2222");
 		waitForToast("卡号或密码错误");
 		redeem(screen, "CARD-B", "1111");
 		waitForToast("充值成功,获得100积分");
 		redeem(screen, "CARD-B", "1111");
 		waitForToast("该卡已使用");
-		// Four attempts, but only the one accepted redemption may leave a record.
-		assertEquals(1, rows((ListView) account("2").findViewById(R.id.xiaofeijilu)));
+		// Six attempts, but only the one accepted redemption may leave a record or change the
+		// balance.
+		screen = account("2");
+		assertEquals(1, rows(records(screen)));
+		assertEquals(before + 100, points(screen));
+	}
+
+	@Test
+	public void aCardServesOnlyTheFirstStudentWhoRedeemsIt() throws Exception {
+		MeApi.issueCard("CARD-C", "3333", 200);
+		MyAccountActivity first = account("1");
+		int firstBefore = points(first);
+		redeem(first, "CARD-C", "3333");
+		waitForToast("充值成功,获得200积分");
+		assertEquals(firstBefore + 200, points(account("1")));
+
+		MyAccountActivity second = account("2");
+		int secondBefore = points(second);
+		int secondRows = rows(records(second));
+		redeem(second, "CARD-C", "3333");
+		waitForToast("该卡已使用");
+		// The refused student keeps the balance and the records it had.
+		second = account("2");
+		assertEquals(secondBefore, points(second));
+		assertEquals(secondRows, rows(records(second)));
 	}
 
 	@Test
@@ -150,4 +205,29 @@
 		assertEquals("", text(screen, R.id.my_name));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoCardsAddUpAndEachLeavesARecord() throws Exception {
+		MeApi.issueCard("CARD-D", "4444", 50);
+		MeApi.issueCard("CARD-E", "5555", 120);
+		MyAccountActivity screen = account("2");
+		int before = points(screen);
+		List<String> expected = new ArrayList<>(prices(screen));
+		redeem(screen, "CARD-D", "4444");
+		waitForToast("充值成功,获得50积分");
+		redeem(screen, "CARD-E", "5555");
+		waitForToast("充值成功,获得120积分");
+
+		// The balance adds both cards rather than keeping the last one.
+		screen = account("2");
+		assertEquals(before + 170, points(screen));
+		// Both records are there next to the earlier ones. The lists are sorted, so the check does
+		// not rest on the order the screen shows them in.
+		expected.add("+50");
+		expected.add("+120");
+		List<String> actual = new ArrayList<>(prices(screen));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
 }
